The name dialog accepts at most 25 characters but never says so. Once the field is full, further typing simply does nothing and a long paste is cut short without a hint. Show under the field how many characters are used out of how many allowed, keep it current while the user types, and turn it red when the limit is reached. An existing name that is already longer than the limit must open too, cut to the limit with the cursor at its end, instead of failing. Saving, cancelling and the padding stay as they are.

The field carries an InputFilter.LengthFilter with a hard-coded 25, and that filter is the only thing in the dialog that knows about the limit. It does its work silently: a character that does not fit is discarded before it reaches the text, so the user presses a key and sees no result. Nothing distinguishes a full field from a keyboard that has stopped responding.

A paste is worse, because part of it succeeds. With 20 characters in the field and 10 on the clipboard, the filter keeps the first 5 and drops the rest. The user sees something arrive and may well save a name whose end is missing. What is needed is a standing indication of how much room is left, not a message after the fact.

The same limit causes a second problem when the dialog opens. The prefilled name goes through setText, which applies the filter, and then setSelection is called with initialName.length(), the length of the unfiltered string. As long as the name fits, the two lengths agree. When it does not, the cursor is asked to go beyond the end of the text and setSelection throws an IndexOutOfBoundsException.

That case is not far-fetched. The conversation settings presenter passes the conversation's current name straight into newInstance, and that name may well have been set somewhere with a different limit; I have not checked which limits apply elsewhere. It belongs in this work because a counter that is meant to show a full field is of little use if the dialog fails exactly when the field starts out overfull.

For the display I choose a small line of text under the field in the form used/allowed. It consists only of digits and a slash, so it needs no new translated string, and formatting it with the default locale gives the digits the user expects. A hint inside the field is the obvious alternative, but a hint disappears as soon as there is text, which is precisely when the limit starts to matter. A toast on rejected input would mean writing a custom filter and would only speak up after something had been lost.

I also want the full state to stand out, since 24/25 and 25/25 look much alike at a glance. Below the limit the counter uses half_black, a colour the project already has, and from the limit on it uses the platform's holo_red_dark. That avoids inventing a colour resource, and the number itself still carries the information for anyone who does not perceive the change of colour.

The limit now has two readers, the filter and the counter, so the number 25 moves into one constant, MAX_NAME_LENGTH. If the two ever disagreed, the counter would be worse than none. The counter takes the length of the text itself, which is the same unit LengthFilter measures. An emoji made of two UTF-16 units therefore counts as two in both places. One odd case remains: at 24 characters such an emoji does not fit, so it is refused while the counter reads 24/25 and is not yet red. That is truthful about the remaining room, and I leave it.

The alert takes a single custom view, so the field and the counter go into a vertical LinearLayout, and that container is handed to setView with the same four values of 16. The padding then surrounds the pair as it surrounded the field alone. Both children match the width and wrap their height, and the counter's text is aligned with Gravity.END, so it sits at the trailing edge in right-to-left layouts as well. Nesting the field one level deeper should not affect the soft keyboard, because the alert probably searches child views for a text editor, but it is worth trying on a device.

For keeping the counter current, the existing afterTextChanged callback is the right place. It already runs on every change in order to enable or disable the button, and it receives the text after filtering, so s.length() is what the field really holds. A second watcher would only duplicate that. The callback does not cover the opening state, so the counter is given its first value when it is created, from editText.length() after the prefill. Reading the field rather than initialName matters here for the same reason it does for the cursor.

Some values make the difference concrete. With the name "Family", the present lines put the cursor at 6 and show nothing more; with the new ones the cursor is also at 6 and the counter reads 6/25 in half_black. If the user types until 25 characters are there, the counter reads 25/25 in red. A 26th keystroke is still discarded by the filter and the counter stays put. Deleting one character brings back 24/25 in the normal colour.

With a name of 30 characters, the present lines store 25 of them and then call setSelection(30), which throws. The new lines call setSelection(editText.length()), which is 25, and the dialog opens with 25/25 in red. Saving at that point passes on the shortened name, as follows from the limit itself; the red counter at least tells the user that the field is full. With a null name the prefill is skipped, and the counter starts at 0/25.

The button logic needs no change. Its condition is still whether the text is empty, and the counter call simply follows it in the same callback. Callers are not affected either: no argument is added, newInstance is called as before, and the conversation group info fragment goes on implementing NameEditListener unchanged. The header comment of the class describes what the dialog shows, so it gains a sentence about the counter.

A test should pin down the opening state for a null name, for a short one, for one of exactly 25 characters and for one of 30, checking the counter text and the cursor position each time. The last is the one that fails today. Beyond that, it should go from 24 to 25 characters and back and check that the colour switches in both directions, and paste 10 characters into a field holding 20 to confirm that the counter ends at 25/25 and not at 30/25. Clearing the field should give 0/25 together with a disabled button, which shows that both effects of the callback still happen.

@@ -2,7 +2,8 @@
  * Dialog that asks for one name of at most 25 characters, prefilled from the arguments. Save
  * passes the text to the target fragment if it implements NameEditListener, otherwise to the host
  * activity if that implements it. The Save button is disabled whenever an edit leaves the field
- * empty.
+ * empty. A counter under the field shows how many of the allowed characters are in use, and turns
+ * red once the limit is reached.
  */
 package com.solrevik.button.stories.common.dialogs;
 
@@ -17,13 +18,24 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrevik.button.utils.SimpleTextWatcher;
 import com.solvarel.veon.russia.R;
 
+import java.util.Locale;
+
 public class EditNameDialog extends DialogFragment {
+
+    // Shared by the length filter and the counter, so that the two always agree.
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
 
     private String initialName;
     private String title;
@@ -64,15 +76,20 @@
         // The length filter drops input past 25 characters. For example, a 26th typed character
         // does not appear.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(25)
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
         });
         if (initialName != null) {
             editText.setText(initialName);
-            editText.setSelection(initialName.length());
+            // The filter also cuts the initial name, so the cursor goes to the end of what the field
+            // really holds. For example, a name of 30 characters puts it at 25.
+            editText.setSelection(editText.length());
         }
 
-        // Adds 16 pixels of padding on each side of the field inside the alert.
-        builder.setView(editText, 16, 16, 16, 16);
+        // The counter starts from the filtered text. Later changes reach it through the watcher.
+        final TextView counter = createCounter(editText.length());
+
+        // Adds 16 pixels of padding on each side of the field and its counter inside the alert.
+        builder.setView(createContentView(editText, counter), 16, 16, 16, 16);
 
         builder.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
             @Override
@@ -119,6 +136,7 @@
                         // For example, deleting the last character disables Save, and typing one
                         // character enables it again.
                         button.setEnabled(!TextUtils.isEmpty(s));
+                        updateCounter(counter, s.length());
                     }
                 });
             }
@@ -127,6 +145,39 @@
         return dialog;
     }
 
+    // Stacks the counter directly under the field, because the alert takes only one custom view.
+    private View createContentView(EditText editText, TextView counter) {
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        content.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return content;
+    }
+
+    private TextView createCounter(int length) {
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        updateCounter(counter, length);
+        return counter;
+    }
+
+    // Shows the used and the allowed number of characters. For example, a name of 6 characters
+    // gives "6/25". At the limit the text turns red, since the filter drops any further input.
+    private static void updateCounter(TextView counter, int length) {
+        final int colorId = length < MAX_NAME_LENGTH
+                ? R.color.half_black
+                : android.R.color.holo_red_dark;
+        counter.setTextColor(ContextCompat.getColor(counter.getContext(), colorId));
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+    }
+
     public interface NameEditListener {
         void onNameEntered(String name);
     }
